The own-profile save step can tap save again after it has already been accepted, or spin forever. The loop decides whether to tap again by reading the latest toast, but that may be the "头像上传中。。。" left over from an earlier tap. A later tap that saves without showing a toast still looks refused, so save is tapped again on a screen that is already closing. If the upload never ends, the test hangs. The avatar-less save test also never checks that its first tap was accepted. Both tests should judge each tap only by a toast that tap raised, and fail in bounded time.

The own-profile test saves in a do-while loop. Each pass sleeps 850 ms, idles the main looper and taps `R.id.user_save`. It repeats while `toast()` equals "头像上传中。。。". The idea is sound: a tap made while the avatar is still uploading is refused with that toast, so the test taps again later. The weak point is what the condition reads. `toast()` is the base class's view of the latest toast, and it probably stays the same until some other toast replaces it. The loop never asks whether this tap showed anything.

Take the likely sequence. The crop result arrives and the upload starts. The first tap is refused, so the latest toast becomes the upload message. By the second tap the upload has finished and the screen accepts the save. If accepting shows no toast, and the test's later `waitFor(p::isFinishing)` suggests the screen simply finishes, `toast()` still returns "头像上传中。。。". The loop sleeps and taps save a third time, on an activity that is finishing and may already have sent its save request. At best that is a wasted tap. At worst it is a second save racing the first, whose result the read-back of `getUserInfo` is meant to check.

The second flaw is that nothing bounds the loop. If the upload never completes, for example because the server rejects it or the callback is lost, every tap is refused and the test hangs. It should fail with a message that says the upload never finished.

The avatar-failure test has the matching gap. Its comment says the crop wrote no picture and so nothing is uploaded. The test then sleeps 850 ms, taps save once and waits for the activity to finish. If the screen wrongly thought an upload was running, that single tap would be refused with the upload toast. The activity would then never finish, and the test would fail as a timeout inside `waitFor` rather than by saying what went wrong. The test name claims saving is left open, but nothing checks that the first tap was accepted.

I fix both with one helper that both tests share. It sleeps 850 ms, idles the looper, and records `ShadowToast.shownToastCount()`. It then taps save, idles again, and counts the tap as refused only if the count went up and the newest toast text is the upload message. On the first tap that is not refused it returns how many taps were refused before it. After a fixed number of refused taps it calls `fail`. The own-profile loop becomes a call to this helper followed by the existing `waitFor(p::isFinishing)`. In the failure test the single tap becomes `assertEquals(0, saveWhenUploaded(p))`, which checks that saving went ahead at once.

I considered clearing toasts with `ShadowToast.reset()` before each tap and keeping the `toast()` comparison. That would rest on how the base class reads toasts, which I expect is through `ShadowToast` but have not confirmed. It would also wipe state other helpers like `waitToast` may rely on. Comparing the shown-toast count before and after the tap leaves the recorded toasts alone and only asks whether this tap added one. For the same reason I read the text with `ShadowToast.getTextOfLatestToast()` rather than `toast()`: the count and the text then come from the same source. I also considered breaking the loop on `p.isFinishing()`. Finishing happens after the save's round trip, which `waitFor` already polls for, so it cannot tell on its own whether a tap was refused.

The idle after the tap is there because the refusal toast may be posted rather than shown inside the click handler. Idling is harmless if it is shown at once. The idle and the 850 ms sleep before the tap stay as they were. The sleep keeps each tap more than 0.8 s from the previous one, which the existing comments say the screen requires, and which also separates the first save tap from the choice-list taps before it. That makes the failure test's own sleep and its comment redundant, so they go into the helper.

For the bound I take 20 taps. At 850 ms a tap that gives the upload about 17 s, which is far more than an 8×8 JPEG needs against a local server, and still a definite end. The number and the upload toast text become named constants at the top of the class, so the helper and its failure message agree. The failure message names the number of taps, so a hang shows up as a clear assertion.

Example with the upload finishing between taps. Suppose one toast has been shown before saving, so the count is 1. Tap one is refused: the count goes 1 to 2 and the text is the upload message. Tap two is accepted and shows nothing, so the count stays 2. The old loop reads the stale text and taps a third time. The helper returns 1 after the second tap and leaves the rest to `waitFor(p::isFinishing)`.

Example with the upload never finishing. Under the old loop every pass sees the upload message and the test never ends. Under the new helper the twentieth refused tap ends the loop. The test fails with "the avatar upload never finished after 20 save taps".

In the avatar-less case, if the screen wrongly believes an upload is in progress, the first tap raises the upload toast and the helper returns a non-zero count, or fails after 20 taps. Either way the assertion fails with a clear cause instead of a timeout. If the screen behaves, the first tap is accepted, the helper returns 0 and the later `getUserInfo` check for vocation "IT" still runs. No existing check is dropped or loosened. The read-back assertions in both tests stay, and the `waitFor(p::isFinishing)` calls stay after the helper.

Apart from the helper and constants, the only new pieces are the static import of `fail` and the import of `ShadowToast`. Both come from JUnit and Robolectric, which the file already uses. The helper takes an `Activity` like the other static helpers here and touches nothing outside the save button, the main looper and the shadow toast state. The other tests do not save a profile, so they are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +38,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /** The profile: one's own edited and saved (from the side menu's head), another's: chat, invite, tip, evaluate. */
 public class UserInformationTest extends PaymentTestBase {
+
+	/** The toast a save tap raises while the new avatar is still uploading. */
+	private static final String UPLOADING = "头像上传中。。。";
+
+	/** Save taps refused before the upload is taken to have hung: about 17 s at one tap per 850 ms. */
+	private static final int MAX_SAVE_TAPS = 20;
 
 	/**
 	 * Passing the logged-in user's own id gives the editable profile with its save bar.
@@ -69,6 +77,29 @@
 	private static void pickPhoto(Activity a, int source) {
 		a.findViewById(R.id.user_head).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(source).performClick();
+	}
+
+	/**
+	 * Taps save until the screen accepts it and returns how many taps it refused first. A tap
+	 * counts as refused only if that tap itself raised the upload toast, so a toast left over
+	 * from an earlier tap is never mistaken for a refusal. Fails once MAX_SAVE_TAPS taps have been
+	 * refused instead of tapping forever.
+	 */
+	private static int saveWhenUploaded(Activity a) throws InterruptedException {
+		for (int refused = 0; refused < MAX_SAVE_TAPS; refused++) {
+			// 850 ms keeps each save tap more than 0.8 s from the last tap.
+			Thread.sleep(850);
+			shadowOf(Looper.getMainLooper()).idle();
+			int shown = ShadowToast.shownToastCount();
+			a.findViewById(R.id.user_save).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean uploading = ShadowToast.shownToastCount() > shown && UPLOADING.equals(ShadowToast.getTextOfLatestToast());
+			if (!uploading) {
+				return refused;
+			}
+		}
+		fail("the avatar upload never finished after " + MAX_SAVE_TAPS + " save taps");
+		return -1; // not reached: fail throws
 	}
 
 	@Test
@@ -108,13 +139,8 @@
 		choose(p, R.id.skill_button, 0);
 		((EditText) p.findViewById(R.id.goHas_edit)).setText("西藏");
 		((EditText) p.findViewById(R.id.goWant_edit)).setText("新疆");
-		do { // saving waits for the avatar's upload
-			// 850 ms keeps each save tap more than 0.8 s from the last, and the loop repeats while
-			// the toast reports the upload as still running.
-			Thread.sleep(850);
-			shadowOf(Looper.getMainLooper()).idle();
-			p.findViewById(R.id.user_save).performClick();
-		} while ("头像上传中。。。".equals(toast()));
+		// Saving waits for the avatar's upload: taps refused while it runs are repeated.
+		saveWhenUploaded(p);
 		waitFor(p::isFinishing);
 
 		// The profile is read back from the server to check what the save sent.
@@ -149,9 +175,8 @@
 		choose(p, R.id.vocation_button, 2);
 		choose(p, R.id.address_button, 0);
 		choose(p, R.id.skill_button, 0);
-		// Keeps the save tap more than 0.8 s after the taps before it.
-		Thread.sleep(850);
-		p.findViewById(R.id.user_save).performClick();
+		// Nothing is uploading, so the very first save tap is accepted.
+		assertEquals(0, saveWhenUploaded(p));
 		waitFor(p::isFinishing);
 		// Saving went ahead without an avatar upload.
 		assertEquals("IT", JSON.parseObject(call("getUserInfo", "userId", me.getId()).getString("message")).getString("vocation"));
